Lookups in CompactStringMap are meant to ignore ASCII case, but they can miss keys that differ only in case. Key comparison folds 'A' to 'Z', yet the home slot comes from hashing the raw characters, so "host" starts probing somewhere other than a stored "Host" and can reach an empty slot first. Case variants inserted one after another are also not reliably chained as duplicates. Separately, a hash of Integer.MIN_VALUE survives Math.abs as a negative number and gives a negative slot index. Equal keys must always share a home slot, and that slot must always be valid.

The map decides where a key lives in two steps. It computes a home index from a hash, then probes linearly from there until it reaches a slot whose stored hash is -1. Along the way, matchesAt decides whether a slot holds the key. matchesAt compares lengths and then characters, folding only 65 to 90 by adding 32. So "Host" and "host" count as the same key. The header comment says so too.

The home index does not follow that rule. lookup passes the caller's String straight to TextHash.hash(key, 0, key.length()). insert passes the raw buffer range with TextHash.hash(source, keyStart, keyEnd). Nothing folds the characters before hashing. TextHash probably treats 'H' and 'h' as different characters, as an ordinary text hash does. If so, "Host" and "host" get unrelated hashes and, in general, different home indexes.

Linear probing only works when every key that compares equal starts from the same home index. If I store "Host" at its home index, say 10, and later look up "host" whose home is 70, lookup starts at 70. It walks forward until the first -1 and returns null, even though matchesAt would have accepted slot 10. Whether the lookup succeeds depends on how the table happens to be packed, which is worse than either a consistent hit or a consistent miss.

The same mismatch affects duplicate chaining in insert. duplicateIndex only records matching slots that lie on the new key's own probe path. Inserting "Accept" and then "accept" links the two only if the second probe happens to pass the first slot. Usually it does not. The two entries then sit unlinked, and lookup returns whichever one its own probe meets first.

The second fault is in the same expression. Both methods use Math.abs on the TextHash result. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so that one hash value stays negative. At capacity 128, -2147483648 % 128 is 0, because 2^31 is a multiple of 128, so the fault stays hidden. After the first growth, capacity is 384. 2147483648 leaves a remainder of 128 when divided by 384, so the index becomes -128 and the slot offset -768. Passing that to table.getAt is at best an exception and at worst a read of the wrong memory. Insert would then write the entry there as well. Both faults concern the home-slot computation, so I fix them together.

For the folding, I want one definition that both the hash and the comparison use. The character rule moves out of matchesAt into a small foldChar helper. matchesAt then compares foldChar of each side. A foldCase helper builds a String from a character range with foldChar applied to each char. lookup and insert both hash that folded String. Because the comparison and the hash now call the same helper, they cannot drift apart. Non-ASCII characters pass through unchanged in both, which keeps the existing rule that only ASCII letters are folded.

I keep TextHash as the hash function rather than writing a polynomial hash inline. The code reads TextHash.state before hashing in lookup, and in matchesAt, which suggests TextHash carries its own seeding. A hand-rolled hash here would give that up. I also call it in exactly one shape, on a String over its whole length, which is how lookup already calls it. A side benefit is that insert no longer hashes a TextBuffer range while lookup hashes a String. Any difference between those two overloads can no longer move a key. The cost is one short String per insert and lookup. That is comparable to the subSequence insert already makes for its comparison target.

For the sign, I replace Math.abs with a homeHash helper that clears the sign bit with hash & Integer.MAX_VALUE. The result is always between 0 and Integer.MAX_VALUE. Modulo a positive capacity, it always gives a valid index. It also can never equal -1, which the probe loops treat as the empty marker in slot offset 0. Math.floorMod would fix the index but not guarantee the stored value differs from -1, so masking is the better choice. For non-negative hashes the masked value equals what Math.abs gave. For negative ones it differs, but the stored hash is only compared against -1 in lookup and insert. The slot generator used by the growth code and toString probably only checks the same marker.

Growth needs no change of its own. It reinserts every old slot through insert, so rehashed entries go through the new folding and masking. Since the table only ever holds entries hashed by this class, old and new entries cannot end up mixed. The 0.75 limit and the capacity sequence 128, 384, 896 are untouched.

A caller will notice that case variants now behave as the duplicates the class already claims they are. After inserting "Host" and then "host", both lookups return the first value. The earlier slot's sixth int names the later slot, just as two identical spellings would. Lookups of "HOST" that used to miss at random now hit. Keys differing outside A to Z, such as accented letters, still do not match, as before.

Here are two concrete cases. Under the present lines, with "Content-Type" stored, lookup("content-type") hashes a different string, starts at an unrelated index and probably returns null. Under the new lines, both are folded to "content-type" before hashing, share the home index, and matchesAt accepts the stored slot. The value range comes back. For a TextHash result of Integer.MIN_VALUE at capacity 384, the present code probes index -128. The new code probes index 0.

The helpers are static and package-private. They depend on nothing in the instance, and tests in the same package can reach them. I update the header comment so it describes folding before hashing and the shared rule. I also move the worked 'Q' example from matchesAt into foldChar's documentation, and I extend the duplicateIndex comment to say that case variants now always meet on the probe.

A test should insert "Host" and look up "host" and "HOST", checking the same value comes back. It should insert "Accept" then "accept" and check the first slot's successor is the second slot. It should also insert enough mixed-case keys to pass the 0.75 threshold and confirm every key is still found in every case form after growth. homeHash(Integer.MIN_VALUE) should be 0, homeHash(-1) should be non-negative, and foldCase should leave characters outside A to Z untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores string keys and values as start/end ranges into one shared TextBuffer, in an
  * open-addressing hash table whose six-int slots live in a pooled IntBlockArray. Lookup and insert
- * both hash the key with TextHash and start at hash modulo capacity. They then step one slot at a
- * time, wrapping, until they reach a slot whose stored hash is -1. Key comparison ignores case for
- * ASCII letters only. Inserting a key that is already present adds another slot rather than
+ * both fold the key's ASCII capitals to lower case, hash the folded text with TextHash, clear the
+ * sign bit and start at that hash modulo capacity. They then step one slot at a time, wrapping,
+ * until they reach a slot whose stored hash is -1. Key comparison ignores case for ASCII letters
+ * only, using the same folding as the hash, so keys that compare equal always share a home slot.
+ * Inserting a key that is already present, in any ASCII case, adds another slot rather than
  * replacing it, and links the earlier matching slot to the new one through its sixth int.
  */
 package unnamed;
@@ -33,7 +35,9 @@
             return null;
         }
         int hashState = TextHash.state;
-        int hashCode = Math.abs(TextHash.hash(key, 0, key.length()));
+        // Hashes the folded key, as insert does, so "host" starts where a stored "Host" was placed.
+        String folded = foldCase(key, 0, key.length());
+        int hashCode = homeHash(TextHash.hash(folded, 0, folded.length()));
         int index = hashCode % capacity;
         while (true) {
             int slot = index * 6;
@@ -60,16 +64,10 @@
         if (end - start == other.length()) {
             // ASCII case-insensitive comparison
             for (int pos = start; pos < end; pos++) {
-                int ch = source.charAt(pos);
-                // Only 'A' to 'Z' (65 to 90) are folded by adding 32, for example 'Q' 81 becomes
-                // 'q' 113; all other chars must be equal exactly.
-                if (65 <= ch && ch < 91) {
-                    ch += 32;
-                }
-                int otherCh = other.charAt(pos - start);
-                if (65 <= otherCh && otherCh < 91) {
-                    otherCh += 32;
-                }
+                // Both sides are folded by foldChar, the same rule foldCase applies before hashing;
+                // all chars other than 'A' to 'Z' must be equal exactly.
+                int ch = foldChar(source.charAt(pos));
+                int otherCh = foldChar(other.charAt(pos - start));
                 if (ch != otherCh) {
                     return false;
                 }
@@ -77,6 +75,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds one char the way key comparison does: only 'A' to 'Z' (65 to 90) are folded by adding
+     * 32, for example 'Q' 81 becomes 'q' 113; all other chars are returned unchanged.
+     */
+    static int foldChar(int ch) {
+        if (65 <= ch && ch < 91) {
+            return ch + 32;
+        }
+        return ch;
+    }
+
+    /**
+     * Returns the chars from start to end with every ASCII capital folded by foldChar, so that keys
+     * which matchesAt treats as equal are hashed from the same text. Non-ASCII chars are kept as
+     * they are, matching the comparison.
+     */
+    static String foldCase(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int pos = start; pos < end; pos++) {
+            sb.append((char) foldChar(source.charAt(pos)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a TextHash result into a hash that is never negative, so hash % capacity is always a
+     * valid slot index and the stored hash can never be the empty marker -1. Math.abs cannot do
+     * this, since Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    static int homeHash(int hash) {
+        return hash & Integer.MAX_VALUE;
     }
 
     public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
@@ -116,12 +147,15 @@
             }
         }
         TextBuffer source = text;
-        int hashCode = Math.abs(TextHash.hash(source, keyStart, keyEnd));
+        // Hashes the folded key text, not the raw buffer range, so that insert and lookup agree on
+        // the home slot for keys that differ only in ASCII case.
+        String folded = foldCase(source, keyStart, keyEnd);
+        int hashCode = homeHash(TextHash.hash(folded, 0, folded.length()));
         CharSequence other = source.subSequence(keyStart, keyEnd);
         int j;
         int targetStart = hashCode % capacity;
         // Index of the last slot along the probe whose key matches; after placement it is given
-        // the new slot as its successor.
+        // the new slot as its successor. Case variants share the home slot, so they are met here.
         int duplicateIndex = -1;
         while (true) {
             j = targetStart * 6;
